Installing chaincode on a peer name that the org does not have quietly succeeds. No proposal reaches any peer, yet the chaincode is recorded as "Installed" for the channel and the call reports success. An unknown peer should be rejected before anything is sent or recorded.

The install flow takes `peerName` and picks the first peer in `org.getPeers()` whose name equals it. If nothing matches, `peerForInstall` stays empty and the comment says so openly: the proposal goes out with an empty peer set. `sendInstallProposal` over no peers should give no responses. Then `successful` and `failed` are both empty, and `failed.size() > 0` is false, so the else branch runs. It writes name#path#version under "Installed" and returns STATE_SUCCESS. A typo in the peer name therefore leaves a false installed record that later instantiate or upgrade steps will trust.

I want to fail on that case, and the natural place is the peer lookup itself. I also want that lookup to run before `client.setUserContext` and before the proposal and the tar.gz stream are built, so that a bad name causes no side effects. I considered a third outcome in the response handling: treat "no successful responses" as a failure. That would still build the archive and switch the user context for nothing, and it would need an error id that this flow does not currently use. The invalid-path check a few lines below already throws `IllegalArgumentException` for bad caller input. Throwing the same exception for an unknown peer keeps the two input checks consistent, and `installChaincode` already declares `throws Exception`.

The lookup block moves up rather than being duplicated. Its comment has to change, because the empty-set case no longer reaches `sendInstallProposal`. `numInstallProposal` and everything after it stay as they are. Upgrading probably calls this method with `peer.getName()` taken from the org's own peers, so that path always matches and behaves the same. Only unmatched names, which most likely come in through routing, see the new exception.

Example: an org has peers "peer0" and "peer1" and the call passes "peer9" for chaincode "mycc". Today no peer is contacted, "mycc#<path>#<version>" is stored as Installed, and the result is STATE_SUCCESS. Afterwards the call throws `IllegalArgumentException("Peer peer9 not found in org <orgName>")` and nothing is recorded. Passing "peer0" still sends to exactly that one peer. A test should check that an unknown peer throws and leaves the channel's Installed entries untouched.

@@ -78,6 +78,20 @@
 				.setVersion(chaincodeVersion)
 				.setPath(chaincodePath).build();
 
+		Set<Peer> peersFromOrg = org.getPeers();
+		Set<Peer> peerForInstall = new HashSet<Peer>();
+		// Only the first org peer whose name equals peerName is kept. If none match, the call is
+		// rejected before any proposal is built or sent, so nothing is recorded as installed.
+		for (Peer p : peersFromOrg) {
+			if (p.getName().equals(peerName)) {
+				peerForInstall.add(p);
+				break;
+			}
+		}
+		if (peerForInstall.isEmpty()) {
+			throw new IllegalArgumentException("Peer " + peerName + " not found in org " + orgName);
+		}
+
 		// The org's peer admin becomes the client's user context for the install proposal that
 		// follows.
 		client.setUserContext(org.getPeerAdmin());
@@ -102,16 +116,6 @@
 
 		int numInstallProposal = 0;
 
-		Set<Peer> peersFromOrg = org.getPeers();
-		Set<Peer> peerForInstall = new HashSet<Peer>();
-		// Only the first org peer whose name equals peerName is kept. If none match, the proposal
-		// goes out with an empty peer set.
-		for (Peer p : peersFromOrg) {
-			if (p.getName().equals(peerName)) {
-				peerForInstall.add(p);
-				break;
-			}
-		}
 		numInstallProposal++;
 		responses = client.sendInstallProposal(installProposalRequest, peerForInstall);
 
